The offset metadata object stores where an item starts and how many bytes it takes, but it cannot say what range that makes. Anyone who wants the end of the item, or wants to know whether a position falls inside it or whether two items share bytes, must do the arithmetic and handle missing values themselves. Let the object answer these three questions directly. An item with a missing value, or with a negative length, should have no end, contain no position and overlap nothing. Large values must not wrap around. The stored XML attributes must stay as they are.

The class keeps two optional Integer values, an offset and a byte length, and its header comment describes them as saying where an item sits and how long it is. Together they describe a byte range, yet nothing around the accessors treats them as one. A caller gets two separate boxed numbers and has to combine them before asking anything useful about position. That is the gap I want to close, in the class that owns both values.

Doing the sum outside is easy to get wrong. Either value may be null, which the header comment already allows for, so unboxing without a check throws a NullPointerException. The sum can also leave the int range: offset 2147483647 with byte length 1, added as ints, gives -2147483648, a position before every real one. Then there is the choice between an inclusive and an exclusive end, where two callers can easily differ by one.

I settle on an exclusive end, the position just past the last byte, because it is simply offset plus length and makes an empty item come out naturally. It also works whether the offsets are counted from zero or from one, as long as the position being asked about uses the same counting. For offset 10 and byte length 4, a caller today can only read back 10 and 4. With the new method the end is 14, so position 13 is inside and position 14 is not. The sum is taken as long, so the extreme pair above gives 2147483648.

For missing data I return null from the end calculation, in keeping with a class whose own values are nullable Integers. Throwing would turn an absent optional attribute into a failure, and treating null as zero would invent a location the data does not have. A negative length gets the same answer, since it describes no bytes; the setter stores whatever it is given, so such a value can reach the calculation. The two yes-or-no questions then answer false whenever there is no end, and the null rule lives in one place.

Overlap needs more care than the familiar test that each start lies before the other end. With an empty item at offset 10 and another at offset 0 with length 20, that test says 10 is below 20 and 0 is below 10, and so reports an overlap although the empty item has no bytes to share. Comparing the later start with the earlier end gives 10 below 10, which is false. The same comparison keeps neighbours apart: 10 with length 4 and 14 with length 6 compare 14 with 14 and do not overlap, whereas 10 with length 4 and 12 with length 6 compare 12 with 14 and do.

The XML form must not move. The class uses field access, so only fields are bound by default, and I add methods and no field. I could store the end as a third value, but it could then disagree with the other two and would become part of the marshalled data. I also name the end method without a get prefix, so that tools working from bean getters do not mistake a derived number for another stored property. The class comment should state that these answers are derived and never written out.

MarshallableExOffsetMetaInfo extends this class and gains the three methods by inheritance. That is compatible as long as it does not already declare a method with the same signature and a clashing return type or narrower access, which is unlikely but still has to be checked. The existing accessors and the equality check keep their behaviour. The overlap question expects a real object to compare with, so passing null there is a caller error and fails with a NullPointerException.

Tests should pin the boundaries: the first byte, the last byte and the position just past it, for one ordinary item. They should cover each value missing in turn, a zero length, a negative length, and the pair whose sum exceeds the int range. For overlap I want touching, partly shared, nested and empty items, each asked from both sides, because the answer should be symmetric. Marshalling an object should still write only the Offset and ByteLength attributes from this class.

@@ -1,7 +1,9 @@
 /*
  * Records where an item sits and how long it is, as optional Offset and ByteLength attributes on a
  * version-3 model object. Both values are copied unchanged during version conversion and drive
- * text output, hashing and equality, each of which accepts null for either value.
+ * text output, hashing and equality, each of which accepts null for either value. Together they
+ * also describe the byte range of the item, which can be asked for its end, for a position in it
+ * and for bytes shared with another item.
  */
 package com.elnetec.fileaid.common.model.jaxb.versions.v3.impl;
 
@@ -18,6 +20,10 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 
+/**
+ * Offset and byte length of an item. The range runs from the offset up to, but not including,
+ * the end offset. Answers about the range are derived on each call and are never marshalled.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class MarshallableOffsetMetaInfo extends BaseVersionableObject implements IVersionableOffsetMetaInfo {
 	
@@ -56,6 +62,22 @@
 		this.byteLength = byteLength;
 	}
 
+	/**
+	 * Returns the position just past the last byte of the item, counted in the same way as the
+	 * offset. Offset 10 and byte length 4 give 14.
+	 *
+	 * @return the end, or null if either value is missing or the byte length is negative
+	 */
+	public Long endOffset() {
+		Integer start = getOffset();
+		Integer length = getByteLength();
+		if (start == null || length == null || length < 0) {
+			return null;
+		}
+		// Added as long, since the sum of two Integer values can exceed the int range.
+		return start.longValue() + length;
+	}
+
 	@Override
 	public String toString() {
 		// Offset 10 and byte length 4 give "Offset: 10, ByteLength: 4"; a missing value prints as
@@ -85,5 +107,26 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the position is one of the item's bytes; false if the item has no end offset.
+	 */
+	public boolean contains(long position) {
+		Long end = endOffset();
+		return end != null && position >= getOffset() && position < end;
+	}
+
+	/**
+	 * Tells whether both items share at least one byte; false if either has no end offset.
+	 */
+	public boolean overlaps(MarshallableOffsetMetaInfo other) {
+		Long end = endOffset();
+		Long otherEnd = other.endOffset();
+		if (end == null || otherEnd == null) {
+			return false;
+		}
+		// Later start against earlier end, so that an empty item never overlaps anything.
+		return Math.max(getOffset(), other.getOffset()) < Math.min(end, otherEnd);
 	}	
 }
